The fruit screen starts loading a banner ad in onCreate, but nothing ties that banner to the screen's lifecycle afterwards. When the user leaves the screen, or another screen covers it, the banner keeps running as if it were still in view. When the activity is finished or recreated, the banner is not released. The banner should pause while the screen is not in the foreground, resume when the user comes back, and be released when the activity is destroyed. This avoids wasted background work and stops anything from holding on to a dead screen.

Today onCreate inflates the layout and checks the required views. It installs the content and looks the banner up again with findViewById. It stores the banner in the public adView field and calls loadAd with a freshly built AdRequest. That is the last time the activity touches the banner. The class overrides only onCreate and onOptionsItemSelected. It has no onPause, onResume or onDestroy, so the AdView never hears that its host has gone to the background or been torn down.

The banner is a view with its own work behind it: network requests and periodic refreshes. The ads library expects the host to forward the pause, resume and destroy signals. Because nothing forwards them here, a user who opens this screen and then presses Home leaves the banner in the same state as when the screen was visible. On rotation the activity is destroyed and rebuilt. onCreate runs again and starts a second load on a new banner, and the old banner is never told to destroy itself. That gap belongs to this screen's own job of showing a banner. It is not a general cleanup.

The fix is to override the three lifecycle callbacks and pass each signal on to the stored banner. In onResume I call super first and then resume the banner, so the banner restarts only once the activity is back in front. In onPause I pause the banner first and then call super, so it stops before the activity gives up the foreground. In onDestroy I destroy the banner before super.onDestroy, while the view hierarchy is still intact. These are the orders the ads library documents. They mirror each other, so pause and resume bracket the visible period cleanly.

The field is public and nullable, and its comment already says it is null until onCreate assigns it. onCreate also shows the pattern of copying the field into a local named banner before using it. I reuse that pattern in each callback. The onCreate path throws UninitializedPropertyAccessException when the field is null, but I do not copy that. A lifecycle callback that throws would crash the app for no gain. If adView is null, there is simply no banner to pause, resume or release, so each callback checks the local for null and skips the call. After destroying the banner I set the field back to null. Nothing can then reach a destroyed AdView through it, and a late callback on a dying instance becomes a no-op.

I also considered pausing and destroying through the view found by id each time, instead of through the field. The field is already the single handle the activity keeps, and onCreate assigns it right before loadAd. Looking the view up again would repeat the findViewById in onCreate and would fail once the content is gone. Using the field keeps one source of truth. Clearing it in onDestroy lines up with the existing comment, which I extend to say the field is also null again after onDestroy has released the banner.

onCreate needs no behavioural change. I add a short comment after loadAd saying that from that point the banner follows the activity's lifecycle. I also extend the class header comment so it no longer describes a screen whose banner is started and then forgotten. Everything else in onCreate stays as it is: the order of the view checks, the missing-view NullPointerException text, the ClickHandler with index 3 and the early return. onOptionsItemSelected is also untouched, so Up still calls finish() and returns the superclass result.

Overriding these methods as public final matches how onCreate and onOptionsItemSelected are declared here. Widening from the protected base methods is allowed. MainActivity starts this screen with a plain Intent through its homeFruit button, and that keeps working unchanged. The callbacks add no new entry points and change no intent extras.

Edge cases: if onCreate throws because a required view is missing, the activity never reaches onResume. Whether onDestroy runs then depends on the platform. Either way the null check covers a field that was never assigned. If the system calls onPause, and later onResume, more than once, pause and resume on the same AdView simply alternate, which the library supports. After onDestroy the field is null, so a stray onPause on the finishing instance does nothing.

Here are two concrete walks. First, the user opens the screen and presses Home. Under the present code, onCreate sets adView and loadAd runs, then the activity is stopped and the banner is never told. Under the new code, onPause calls banner.pause() before super.onPause(). When the user returns, onResume calls super.onResume() and then banner.resume(). Second, the user rotates the device. Under the present code the old instance is destroyed with its AdView never destroyed, and the new instance loads a second banner. Under the new code the old instance's onDestroy calls banner.destroy(), sets adView to null and then calls super.onDestroy(), and the new instance loads its own banner as before.

A test in the existing style, which reaches this activity from home through the homeFruit button, should drive the activity through pause, resume and destroy. It should check that adView is non-null while the screen is alive and null after destroy. It should also check that a pause following destroy throws nothing. Whether the test harness can observe the AdView's internal paused state still has to be checked, so the null field is the firmest thing to pin down.

@@ -2,7 +2,9 @@
  * Sets up a screen whose only attached click handler is on one button. onCreate confirms that its
  * required views are present and throws a NullPointerException naming the first missing one. It
  * then installs the layout, makes the toolbar the action bar with an Up arrow, starts a banner ad
- * load and gives the button a ClickHandler. Pressing Up closes the activity.
+ * load and gives the button a ClickHandler. Pressing Up closes the activity. The banner then follows
+ * the activity: it is paused while the screen is in the background, resumed when the screen returns
+ * and destroyed together with the activity.
  */
 package com.norvora.thaikhmerapp;
 
@@ -33,7 +35,8 @@
 public final class FruitActivity extends AppCompatActivity {
     public static final int INIT_MARKER;
     /**
-     * Null until onCreate assigns it.
+     * Null until onCreate assigns it, and null again once onDestroy has released the banner. The
+     * lifecycle callbacks skip the banner while this field is null.
      */
     public AdView adView;
 
@@ -84,6 +87,8 @@
                                         throw null;
                                     }
                                     banner.loadAd(adRequest);
+                                    // From here on onPause, onResume and onDestroy pause, resume
+                                    // and release this banner through the adView field.
                                     // ClickHandler receives this activity and the index 3, passed
                                     // as given.
                                     fruitButton.setOnClickListener(new ClickHandler(this, 3));
@@ -101,6 +106,32 @@
     }
 
     /**
+     * Lets the banner refresh again once the screen is back in the foreground. The activity resumes
+     * first, so the banner only restarts on a visible screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the screen is covered or in the background. The banner
+     * is paused before the activity gives up the foreground.
+     */
+    @Override
+    public final void onPause() {
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Only the Up arrow is handled: finish() schedules the close, and the superclass result is
      * still returned for every item.
      */
@@ -112,4 +143,18 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Releases the banner while the view hierarchy is still intact and clears the field, so no later
+     * callback reaches a destroyed banner.
+     */
+    @Override
+    public final void onDestroy() {
+        AdView banner = this.adView;
+        if (banner != null) {
+            banner.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
 }
